Replacing a library image from the image edit panel cannot be undone. Once the user confirms the swap, the new picture is stored under the old key. The only way back is to find the original file on disk and pick it again, and that file may no longer exist. The panel also keeps showing the old picture after a replacement, so it is not clear what the library now holds. Users should be able to revert the last replacement they made on the shown image, with the same kind of confirmation, and the panel should always show the image that is currently stored.

The panel's whole job is replacing one image. `chooseImage` opens a file chooser, checks a large file against `Images.LARGE_IMAGE_IMPORT_THRESHOLD_BYTES`, and loads the image. It then asks through `ConfirmImageReplaceDialog` with both pictures shown. If the user agrees, it calls `Images.getInstance().putImage(imageKey, image, true)` with the selected panel's key. After that call nothing else happens. The method keeps no reference to the image that was under the key before, and it does not touch `imageView`.

That gives two user-facing gaps. First, the old image is gone as far as this panel is concerned. If it was loaded long ago from a file that has since moved, the user cannot restore it. Second, `imageView` still holds the image it was given in `setSelectedImagePanel`, so the panel shows the old picture right after the user confirmed the new one. The library list probably refreshes its panels when `Images` changes, but this panel does not depend on that, and nothing here shows it happening.

What I want is a one-step undo tied to the image key. The panel remembers the key, the image that was replaced and the image that replaced it. A "Revert" button sits next to "Choose..." and puts the old image back under the same key. I keep only one step on purpose. A full history would mean holding many full-size images in memory for a panel that edits one image at a time, and the confirm dialog can only compare two pictures anyway.

The undo record lives in three new private fields: `replacedImageKey`, `replacedImage` and `replacementImage`. The record is keyed by the string key rather than by the `ImagePanel` object. `LibraryImageEditor` calls `setSelectedImagePanel` both with a newly clicked panel and with a previously selected one. If the library rebuilds its panels after a change, the reselected panel may be a new object with the same key. Comparing keys with `equals` keeps the undo available in that case. It also keeps the undo available when the user clicks away to another image and comes back.

The Revert button is enabled only when the undo applies to what is shown. So the panel itself must be enabled, there must be a selected panel, a replacement must be recorded, and its key must equal `selectedImagePanel.getImageKey()`. I put that rule in one private method, `updateRevertButton`. I call it after every place that changes either the enabled state or the record: at the end of `init`, at the end of `setSelectedImagePanel`, after a replacement, and after a revert.

I considered overriding `setEnabled` so the Revert state follows automatically. I decided against it. `EnableablePanel` most likely passes the flag down to its children, including the inner panel that will hold the new button. I have not checked whether its constructor calls `setEnabled`, and an override could run before the button field exists. Explicit calls right after the existing `setEnabled` calls are safe either way. Because they run last, they also win over whatever the parent class does to the children.

Reverting should ask first, just as replacing does, because a revert overwrites the library entry too. The dialog already takes a "before" and an "after" image. For a revert, "before" is the replacement and "after" is the original. The parent rule is to use the enclosing `JDialog` if there is one and `NavMaker.getFrame()` otherwise. Today that rule sits inline around the constructor call in `chooseImage`. I move it into a small private helper, `createConfirmDialog(Image before, Image after)`, and both paths use it. The chooser call keeps its own inline version, since it parents a `JFileChooser` and not this dialog type.

In the confirmed branch, I read `selectedImagePanel.getImage()` before calling `putImage`, so the old image is captured even if the put triggers a synchronous refresh that swaps the selected panel. After the put I record the key, the old image and the new image, show the new image in `imageView`, and update the button. Setting the view last also covers the case where a refresh already called `setSelectedImagePanel`. The view then shows the image the user just confirmed, and `updateRevertButton` sees the key match.

`revertReplacement` checks again that the record matches the current selection. A stale button state should never restore an image under the wrong key. It then asks for confirmation and stops if the user declines. Before writing, it clears the record: only one step is kept, and a second click must not undo the undo. It then puts the remembered image back with the same `true` argument the replacement used and shows it in the view. Clearing the record first means that, if a refresh during `putImage` calls back into `setSelectedImagePanel`, the button already comes out disabled.

Take a library entry under key "logo" holding image A. The user picks a file containing B and confirms. Under the present lines, `Images` holds B under "logo", the panel still shows A, and there is no way back short of finding A's file. Under the new lines, `Images` holds B, the panel shows B, and Revert is enabled. Clicking it opens the dialog with B as before and A as after. On confirm, "logo" holds A again, the view shows A, and Revert turns disabled.

Now take a second example. After replacing "logo", the user selects the "banner" image: Revert is disabled, because the key differs. Reselecting "logo" enables it again. If the user then replaces "banner", the record moves to "banner" and the "logo" undo is dropped. That is the one-step rule. One subtle case: a second replacement on the same key records whatever `selectedImagePanel.getImage()` returns at that moment. If the panel object was not refreshed, that is still the original A, and reverting goes back to A rather than the intermediate image. That is a reasonable result for an undo of "my changes to this image".

A few things stay as they are. The chooser, its remembered folder, the large-file prompt and the loading path are untouched. So are the `MalformedURLException` handling and the `putImage` call's arguments for a normal replacement. The public methods and constructor are unchanged, so the `LibraryImageEditor` calls compile and behave as before, except that the panel now also has a Revert button. The revert call to `putImage` sits outside the try block. I am assuming the checked exception in the existing try comes from `ImageLoader.loadImage` and not from `putImage`; that still has to be checked.

A test should pin down several states. Right after construction, Revert is disabled. After `setSelectedImagePanel` with an image-bearing panel and no replacement, it stays disabled. After a confirmed replacement, it is enabled and the view holds the new image. Selecting a panel with a different key disables it, and a panel with an equal key, even a different object, enables it. A declined revert changes nothing. An accepted revert writes the original image under the key, shows it, and disables the button. Passing null to `setSelectedImagePanel` must still clear the view and leave both buttons disabled.

@@ -33,6 +33,11 @@
 	private JLabel replaceOccurrencesLabel = new JLabel("Replace with ");
 	private JButton chooseReplaceButton = new JButton("Choose...");
 	private ImagePanel selectedImagePanel;
+	private JButton revertButton = new JButton("Revert");
+	// The last replacement made from this panel, kept so that it can be undone once.
+	private String replacedImageKey;
+	private Image replacedImage;
+	private Image replacementImage;
 	
 	public ImageEditPanel() {
 		init();
@@ -46,12 +51,20 @@
 				chooseImage();
 			}
 		});
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertReplacement();
+			}
+		});
 		JPanel chooseReplacePanel = new EnableablePanel();
 		chooseReplacePanel.add(replaceOccurrencesLabel);
 		chooseReplacePanel.add(chooseReplaceButton);
+		chooseReplacePanel.add(revertButton);
 		add(chooseReplacePanel);
 		// Starts disabled until setSelectedImagePanel supplies a panel that has an image.
 		setEnabled(false);
+		// Revert stays disabled until a replacement has been made for the shown image.
+		updateRevertButton();
 	}
 
 	public void setSelectedImagePanel(ImagePanel selectedImagePanel) {
@@ -61,6 +74,17 @@
 		setEnabled( selectedImagePanel != null &&
 					selectedImagePanel.getImage() != null );
 		imageView.setImage(selectedImagePanel != null ? selectedImagePanel.getImage() : null);
+		updateRevertButton();
+	}
+
+	// Revert is offered only while the panel is enabled and the last replacement was made under
+	// the key of the selected panel. Keys are compared, so a rebuilt panel for the same image
+	// still qualifies.
+	private void updateRevertButton() {
+		revertButton.setEnabled( isEnabled() &&
+				selectedImagePanel != null &&
+				replacedImageKey != null &&
+				replacedImageKey.equals(selectedImagePanel.getImageKey()) );
 	}
 	
 	private void chooseImage() {
@@ -100,11 +124,8 @@
 			Image image = ImageLoader.loadImage(imageFile.getAbsolutePath(), this);
 			// Uses the same parent rule as the chooser, with the panel's current image as the
 			// "before" picture.
-			ConfirmImageReplaceDialog cDia = (window instanceof JDialog)
-					? new ConfirmImageReplaceDialog(
-							selectedImagePanel.getImage(), image, (JDialog) window)
-					: new ConfirmImageReplaceDialog(
-							selectedImagePanel.getImage(), image, NavMaker.getFrame());
+			ConfirmImageReplaceDialog cDia =
+					createConfirmDialog(selectedImagePanel.getImage(), image);
 			
 			boolean ok = cDia.confirm();
 			if (ok) {
@@ -113,9 +134,17 @@
 						: imageFile.getPath();
 				if (newPath != null) {
 					String imageKey = selectedImagePanel.getImageKey();
+					Image oldImage = selectedImagePanel.getImage();
 					// The new image goes in under the selected panel's existing key rather than a
 					// new one; the boolean argument's effect is decided inside Images.
 					Images.getInstance().putImage(imageKey, image, true);
+					// Remembers what was replaced so that Revert can put it back, and shows the
+					// image that is now stored.
+					replacedImageKey = imageKey;
+					replacedImage = oldImage;
+					replacementImage = image;
+					imageView.setImage(image);
+					updateRevertButton();
 				}
 				
 			}
@@ -124,4 +153,33 @@
 		}
 	}
 
+	// Puts the image from the last replacement back under its key after the user confirms.
+	private void revertReplacement() {
+		if ( replacedImageKey == null || selectedImagePanel == null ||
+				! replacedImageKey.equals(selectedImagePanel.getImageKey()) )
+			return;
+
+		ConfirmImageReplaceDialog cDia = createConfirmDialog(replacementImage, replacedImage);
+		if (! cDia.confirm())
+			return;
+
+		String imageKey = replacedImageKey;
+		Image restoredImage = replacedImage;
+		// Only one step is kept, so the record is cleared before the old image goes back.
+		replacedImageKey = null;
+		replacedImage = null;
+		replacementImage = null;
+		Images.getInstance().putImage(imageKey, restoredImage, true);
+		imageView.setImage(restoredImage);
+		updateRevertButton();
+	}
+
+	// Parents the confirmation to an enclosing JDialog, otherwise to the main frame.
+	private ConfirmImageReplaceDialog createConfirmDialog(Image before, Image after) {
+		Window window = SwingUtilities.getWindowAncestor(this);
+		return (window instanceof JDialog)
+				? new ConfirmImageReplaceDialog(before, after, (JDialog) window)
+				: new ConfirmImageReplaceDialog(before, after, NavMaker.getFrame());
+	}
+
 }
